Image choices are stored as plain indexes into the two drawable tables, and nothing in the app says anything when such an index goes bad. If the tables shrink or are reordered, a saved index can point past the end. The only guard for the two tables staying the same length is a unit test. Nothing is reported at runtime. We want a stale or out-of-range image index to be logged clearly, with readable wording. "Nothing chosen" should stay quiet. A length mismatch between the full-size and small tables should be reported as an error as soon as the constants load.

Right now the class only holds values: an `IMAGE_UNDEFINED` sentinel of -1 and two parallel int tables, `IMAGES` and `SMALL_IMAGES`, each with 40 entries. Callers probably read an int from preferences under `IMAGE_KEY` with `IMAGE_UNDEFINED` as the default and use it to index both tables. The stored value outlives any particular build of these tables. The tables already skip pic_35 and pic_36, so entries clearly get dropped over time. A saved index from an older layout can therefore land outside 0..39. If the bad value gets into logs at all, it shows up as a bare number or an `ArrayIndexOutOfBoundsException`, with no context.

The second gap is the alignment rule. The comment on `SMALL_IMAGES` says both arrays must change together. The test checks this by comparing the lengths and the resource entry names, but only when the tests run. A build with mismatched tables says nothing on a device until something indexes past the shorter array.

I could put a range check at every call site that reads the preference. That would scatter the same bounds logic and log wording across screens. This class already owns the tables and the sentinel, so a shared check and a shared description belong here. I also don't want to change what any existing constant evaluates to. Everything I add is new members, and `TEST`, the keys, `InterstitialTime` and both arrays keep their exact values.

I'll add a private `TAG` and import `android.util.Log`. The project is built on the Android SDK, as the `R.drawable` references show, so this brings in no new dependency. Then come three pieces. The first is a formatter that turns an index into log-friendly text. It says "no image" for `IMAGE_UNDEFINED`, "image 2 of 40" for a valid index, and "image 45 (valid range 0..39)" for anything else. The bounds come from `IMAGES.length`, so the text stays correct when the table changes. The second is an `isKnownImage` check. It returns true only when the index fits both tables. It returns false quietly for the sentinel, because "nothing chosen" is a normal state and not worth a warning. For any other miss it logs a warning through the formatter and returns false. The third is a static initializer at the end of the class. It compares the two array lengths and logs an error naming both counts when they differ. It sits after both array initializers, so both arrays are populated when it runs.

Take two concrete inputs. Today an index of 40 read from preferences would be used as-is, and `IMAGES[40]` throws with only the index and the array length in the message. With the new check, `isKnownImage(40)` returns false and logs "Ignoring unknown image 40 (valid range 0..39)". An index of -1 today is just the default value. Under the new code, `isKnownImage(-1)` returns false and logs nothing, and `describeImage(-1)` gives "no image". An index of 2 gives true, and its description is "image 2 of 40".

One edge case is a build where the tables differ in length. `isKnownImage` checks the index against both lengths, so an index that is valid only in the longer table is rejected and logged instead of being passed on to crash. The static block reports the mismatch itself once, when the class loads. The checks are ordered so that the normal path never touches `Log`. If the tables match and no bad index is checked, the static block does nothing. That matters for tests that load the class on a plain JVM, where calling `Log` is probably not safe.

What else has to change: nothing in the existing members, and no comment becomes false. The note on `IMAGE_UNDEFINED` still holds, since -1 is still outside both index ranges, and the new check relies on exactly that. Wiring the check into the code that reads `IMAGE_KEY` is a separate step for the callers, and that code still has to be checked.

A test should pin down a few things. `describeImage` gives "no image" for -1, "image 0 of 40" for 0 and the range form for `IMAGES.length`. `isKnownImage` is true for 0 and `IMAGES.length - 1` and false for -1, `IMAGES.length` and a large negative value. The existing length and name assertions stay as they are, since they are the compile-time-adjacent counterpart of the new runtime report.

@@ -6,7 +6,11 @@
  */
 package com.telderex.cakes;
 
+import android.util.Log;
+
 public class Const {
+    private static final String TAG = "Const";
+
     public static final boolean TEST = false;
 
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
@@ -37,6 +41,21 @@
     public static final int IMAGE_UNDEFINED = -1;
 
     /**
+     * Reports whether the index selects an entry of both IMAGES and SMALL_IMAGES. IMAGE_UNDEFINED
+     * is the expected "nothing chosen" value and returns false quietly; any other out-of-range
+     * value, such as a stale stored index, is logged as a warning before returning false.
+     */
+    public static boolean isKnownImage(int image) {
+        if (image >= 0 && image < IMAGES.length && image < SMALL_IMAGES.length) {
+            return true;
+        }
+        if (image != IMAGE_UNDEFINED) {
+            Log.w(TAG, "Ignoring unknown " + describeImage(image));
+        }
+        return false;
+    }
+
+    /**
      * The 40 entries follow text order of the names rather than numeric order, so index 2 holds
      * pic_11 and not pic_3.
      */
@@ -48,6 +67,20 @@
             R.drawable.pic_34, R.drawable.pic_37, R.drawable.pic_38, R.drawable.pic_39, R.drawable.pic_4, R.drawable.pic_40, R.drawable.pic_41,
             R.drawable.pic_42, R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7, R.drawable.pic_8, R.drawable.pic_9
     };
+
+    /**
+     * Renders an image index for log messages: "no image" for IMAGE_UNDEFINED, "image 2 of 40"
+     * for a valid index, or "image 45 (valid range 0..39)" when the index matches no entry.
+     */
+    public static String describeImage(int image) {
+        if (image == IMAGE_UNDEFINED) {
+            return "no image";
+        }
+        if (image >= 0 && image < IMAGES.length) {
+            return "image " + image + " of " + IMAGES.length;
+        }
+        return "image " + image + " (valid range 0.." + (IMAGES.length - 1) + ")";
+    }
 
 
     /**
@@ -64,4 +97,11 @@
             R.drawable.small_pic_39, R.drawable.small_pic_4, R.drawable.small_pic_40, R.drawable.small_pic_41, R.drawable.small_pic_42,
             R.drawable.small_pic_5, R.drawable.small_pic_6, R.drawable.small_pic_7, R.drawable.small_pic_8, R.drawable.small_pic_9
     };
+
+    static {
+        if (IMAGES.length != SMALL_IMAGES.length) {
+            Log.e(TAG, "IMAGES has " + IMAGES.length + " entries but SMALL_IMAGES has "
+                    + SMALL_IMAGES.length + "; the tables are out of step");
+        }
+    }
 }
